CurrentConsumption items are compared and hashed often while the overview screen decides whether the current-consumption card needs redrawing. Today every hashCode call recomputes a hash over all fourteen fields, including the nested period information. Every equals call also walks the fields in declaration order, so two items that differ only in a percentage still pay for the period-information and string comparisons first. Since the item is immutable, hashing and equality should be cheap, and most mismatches should be rejected almost immediately. The results of equals and hashCode must stay exactly what they are now.

The class is an immutable value: every one of its fourteen fields is final and assigned once in the constructor, after the nine non-null checks pass. Despite that, hashCode rebuilds its result from scratch on each call. It hashes consumptionState, calls periodInformation.hashCode(), folds in seven required strings and the two percentages, and adds 0 or the string hash for each of the three optional info texts. Strings cache their own hash, but periodInformation.hashCode() is probably recomputed field by field each time if that type is a plain value class. Nothing about the result can change between calls.

equals has a similar cost profile. After the identity and type checks it tests consumptionState by reference, then compares periodInformation through Intrinsics.areEqual, which is likely a deep comparison, then two strings. Only after that does it reach estimatedConsumptionsPercentage, and userConsumptionsPercentage comes later still. Callers keep a CurrentConsumption as a property and build new ones as data arrives, so the most common kind of change, a percentage moving, is detected only after the most expensive comparisons.

My plan is to compute the hash once, at the end of the constructor, and store it in a private final int. Because the class is final and the method that computes it is private, nothing can observe the object before the hash is set or override the computation. hashCode then just returns the stored value. The computation itself keeps the existing body unchanged, moved into a private computeHash method, so every value hashCode returns stays bit-for-bit the same as today. That matters if anything has ever held these hashes in a set or map.

The stored hash also gives equals a fast rejection. The hash covers exactly the fields equals compares, and each component's hashCode is consistent with the comparison used for it. consumptionState is compared with ==, so its identity-based hash agrees. The strings and periodInformation are compared with equals or areEqual, and the nulls of the optional texts hash to 0 on both sides. So two equal items always have equal hashes, and comparing hash first and returning false on a mismatch cannot turn a true result into false. It only skips work for pairs that were going to be unequal anyway, and for unequal pairs the hashes almost always differ.

After the hash check I reorder the remaining checks by cost: the two int percentages first, then the reference check on consumptionState, then periodInformation, then the strings. Reordering a conjunction of side-effect-free comparisons does not change its value, so equals returns the same boolean for every pair. The seven required strings cannot be null once the constructor has returned, so I compare them with String.equals directly rather than through areEqual. That drops a null branch per field without changing results. The three optional texts keep areEqual because they may be null and two nulls must still count as equal.

I considered a lighter variant that only caches the hash and leaves equals alone. That keeps the cheaper hashCode but misses the larger gain, because recomposition checks probably call equals far more often than hashCode. I also considered a lazily filled hash field with a sentinel such as 0. That needs a check on every call and recomputes whenever the real hash happens to be 0. Computing it eagerly in the constructor costs one hash per construction, which is no more than a single hashCode call costs today, and it keeps the field final.

The one assumption this rests on is that the hashes of the components never change after construction. For the strings and the percentages that is certain. For consumptionState, an identity hash is stable, and it is probably an enum given the == comparison. For periodInformation it still has to be checked: if that type were mutable and changed after being passed in, the cached hash would go stale, and equals would start rejecting items that compare equal field by field. The existing hashCode has the same exposure in hash-based collections, but the new equals makes it visible in more places. I will confirm that PeriodInformation holds only read-only state before relying on this.

Here is a concrete case. Take two items identical except that userConsumptionsPercentage is 40 in one and 41 in the other. Today, equals does the consumptionState reference check, a full periodInformation comparison, two string comparisons, the estimatedConsumptionsPercentage check and two more string comparisons before returning false on the eighth check. Six more fields are folded into the hash after userConsumptionsPercentage, so the two hashes differ by 31 to the sixth power, 887,503,681, which does not wrap to zero in 32 bits. With the new lines the hashes therefore differ, and equals returns false at its first field-level check with one int comparison.

For two items that really are equal, the new equals does one extra int comparison and then the same full walk as before. Each required-string check is slightly cheaper, and the result is true in both versions. hashCode on either item goes from fourteen folded terms, including a nested hash, to a single field read.

Construction changes in one observable way: periodInformation.hashCode() and the string hashes are now evaluated inside the constructor, after the null checks. The constructor comment says each check throws before any field is assigned, and that stays true. The hash is computed only after all fourteen assignments, so a null in a required argument still throws the same exception with the same parameter name. Nothing is hashed before the checks.

Comments need mending in step. The old hashCode comment said the method uses exactly the fields that equals compares. That warning now belongs on the computing method, and it gets stronger: a field added to equals but not to the hash would now make equals reject equal objects at its first check, not merely hash them differently. The class and constructor javadocs gain a sentence saying the hash is fixed at construction. The equals comments describe the new order, and the note about consumptionState being compared with == stays beside that check.

toString is not touched. It is not on the comparison path and prints the same fourteen fields. The public fields, the constructor signature and the class name stay unchanged. Callers that construct CurrentConsumption or hold it as a property compile and behave as before.

A test should pin down that hashCode returns the same value the old fold produces for a fixed set of arguments, both with all three optional texts null and with all three set. It should check that equal items built separately are equal and have equal hashes. It should also check that changing any single field, including each percentage and each optional text from null to non-null, makes equals false. Finally, it should check that a null required argument still throws with the parameter's name, confirming the hash computation never runs before the checks.

@@ -6,7 +6,8 @@
 
 /**
  * Dashboard item for current consumption. It holds an intensity, period information, two
- * percentages and the texts shown beside them.
+ * percentages and the texts shown beside them. All fields are final, so the hash is computed once
+ * when the item is built and reused by hashCode and equals.
  */
 public final class CurrentConsumption extends DashboardItem {
   public final Intensity consumptionState;
@@ -23,10 +24,14 @@
   public final String estimatedConsumptionForTodayDescription;
   public final String estimatedConsumptionForTodayInfoText;
   public final String estimatedConsumptionForPeriodInfoText;
+  // Every field above is final and set once in the constructor, so the hash is computed there and
+  // reused instead of walking all fourteen fields on each hashCode call. equals checks it first.
+  private final int hash;
 
   /**
    * Nine arguments must be non-null. userConsumptionInfoText and the two estimated info texts are
-   * optional and may be null. Both percentages are stored as given, with no range check.
+   * optional and may be null. Both percentages are stored as given, with no range check. The hash
+   * of all fourteen fields is computed once here, after every check has passed.
    */
   public CurrentConsumption(
       Intensity consumptionState,
@@ -69,6 +74,8 @@
     this.estimatedConsumptionForTodayDescription = estimatedConsumptionForTodayDescription;
     this.estimatedConsumptionForTodayInfoText = estimatedConsumptionForTodayInfoText;
     this.estimatedConsumptionForPeriodInfoText = estimatedConsumptionForPeriodInfoText;
+    // Computed last, once every field is assigned.
+    this.hash = computeHash();
   }
 
   @Override
@@ -76,20 +83,25 @@
     if (this == other) return true;
     if (!(other instanceof CurrentConsumption)) return false;
     CurrentConsumption that = (CurrentConsumption) other;
+    // Equal items always share the cached hash, because it covers exactly the fields compared
+    // below. Most unequal items differ in it, so they are rejected with one int comparison.
+    if (hash != that.hash) return false;
+    // The cheap primitive and reference checks come before any deeper comparison.
+    if (estimatedConsumptionsPercentage != that.estimatedConsumptionsPercentage) return false;
+    if (userConsumptionsPercentage != that.userConsumptionsPercentage) return false;
     // consumptionState is compared by reference with ==, not through areEqual.
     if (consumptionState != that.consumptionState) return false;
-    // The optional info texts also go through areEqual, which treats two nulls as equal.
     if (!Intrinsics.areEqual(periodInformation, that.periodInformation)) return false;
-    if (!Intrinsics.areEqual(estimatedConsumptionForPeriodTitle, that.estimatedConsumptionForPeriodTitle)) return false;
-    if (!Intrinsics.areEqual(estimatedConsumptionForToday, that.estimatedConsumptionForToday)) return false;
-    if (estimatedConsumptionsPercentage != that.estimatedConsumptionsPercentage) return false;
-    if (!Intrinsics.areEqual(title, that.title)) return false;
-    if (!Intrinsics.areEqual(userConsumptionTitle, that.userConsumptionTitle)) return false;
-    if (userConsumptionsPercentage != that.userConsumptionsPercentage) return false;
-    if (!Intrinsics.areEqual(estimatedConsumptionForPeriodDescription, that.estimatedConsumptionForPeriodDescription)) return false;
-    if (!Intrinsics.areEqual(userConsumptionDescription, that.userConsumptionDescription)) return false;
+    // The required texts are never null after construction, so they are compared directly.
+    if (!title.equals(that.title)) return false;
+    if (!userConsumptionTitle.equals(that.userConsumptionTitle)) return false;
+    if (!estimatedConsumptionForToday.equals(that.estimatedConsumptionForToday)) return false;
+    if (!estimatedConsumptionForPeriodTitle.equals(that.estimatedConsumptionForPeriodTitle)) return false;
+    if (!estimatedConsumptionForPeriodDescription.equals(that.estimatedConsumptionForPeriodDescription)) return false;
+    if (!userConsumptionDescription.equals(that.userConsumptionDescription)) return false;
+    if (!estimatedConsumptionForTodayDescription.equals(that.estimatedConsumptionForTodayDescription)) return false;
+    // The optional info texts go through areEqual, which treats two nulls as equal.
     if (!Intrinsics.areEqual(userConsumptionInfoText, that.userConsumptionInfoText)) return false;
-    if (!Intrinsics.areEqual(estimatedConsumptionForTodayDescription, that.estimatedConsumptionForTodayDescription)) return false;
     if (!Intrinsics.areEqual(estimatedConsumptionForTodayInfoText, that.estimatedConsumptionForTodayInfoText)) return false;
     if (!Intrinsics.areEqual(estimatedConsumptionForPeriodInfoText, that.estimatedConsumptionForPeriodInfoText)) return false;
     return true;
@@ -97,9 +109,16 @@
 
   @Override
   public final int hashCode() {
-    // This uses exactly the fields that equals compares. A field added to one must be added to the
-    // other, or equal objects may hash differently. Overflow wraps silently, which is harmless for
-    // a hash.
+    return hash;
+  }
+
+  /**
+   * Computes the hash once, from the constructor. It uses exactly the fields that equals compares.
+   * A field added to one must be added to the other, or equal objects may hash differently and
+   * equals would then reject them at its first check. Overflow wraps silently, which is harmless
+   * for a hash.
+   */
+  private int computeHash() {
     int result = consumptionState.hashCode();
     result = 31 * result + periodInformation.hashCode();
     result = 31 * result + estimatedConsumptionForPeriodTitle.hashCode();
